The list footer shows nothing but a line of text, so a page that is being loaded looks almost the same as an idle "load more" prompt. While loading is in progress, the footer should also show a small spinner beside the text, and no other state should show it. The text must stay centred, and a tap anywhere on the footer must keep doing what it does today. The vertical padding is also fixed in raw pixels, so the footer looks cramped on dense screens. Its spacing should have the same apparent size on every screen.

The footer's Holder wraps a single TextView, and onCreateViewHolder builds that view in code with MATCH_PARENT width, centred gravity and a padding of 24 raw pixels above and below. Every load state shares this one view, so the only visible difference between a page in flight and an idle prompt is the wording. A user who scrolls to the end has to read the line to learn that something is happening. An indeterminate spinner says this at a glance, and the adapter already knows when to show it, because onBindViewHolder receives the LoadState.

The item view therefore has to become a row with two children. I use a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, holding a ProgressBar followed by the TextView. The row's gravity is CENTER, so the visible children are centred together as a group. The Holder keeps its text property and gains one for the spinner, while the row itself goes to the RecyclerView.ViewHolder constructor.

A compound drawable on the existing TextView would avoid the extra views, but an animated drawable has to be started and stopped by hand, and with a full-width TextView it would sit at the edge of the footer, far from the centred text. Separate view types per load state are another option, since onCreateViewHolder does receive loadState. They would mean more than one layout for a difference of a single child, and the adapter would have to report a different type whenever the state changes. Toggling visibility at bind time is simpler and keeps the present arrangement of one shared view.

Because the view is shared, visibility must be assigned on every bind, in both directions. LoadState.Loading gives View.VISIBLE, and anything else gives View.GONE. If the code only switched the spinner on, a holder that had shown Loading and was then bound to LoadState.Error would keep spinning next to the failure text. I choose GONE over INVISIBLE because an invisible spinner still takes up its width and margin, which would push the text off centre in the states that have no spinner.

The click listener has to move as well. Today it sits on holder.text, which is the whole item view, so a tap at the far left of the footer counts. Inside the row the TextView is only as wide as its content, so a listener left there would ignore taps beside the words. Setting it on holder.itemView keeps the full width and the padding tappable. The branches inside the listener stay as they are: Error calls invokeFailRetry, NotLoading calls invokeLoadMore unless the end is reached, and Loading does nothing.

The spinner needs a size and a gap to the text, and giving those in raw pixels would repeat the weakness of the present padding. I convert from dp with the display density and use the same conversion for the padding. I take 8 dp for the padding, because at density 3 that is exactly the 24 pixels used now. At density 4 the present 24 pixels amount to only 6 dp, and the new code gives 32 pixels. At density 1.5 the present value amounts to 16 dp, and the new code gives 12 pixels. The footer therefore gets slightly taller on the densest screens and shorter on coarse ones, which is the intended visible change.

The spinner is 16 dp square, or 48 pixels at density 3, and uses the platform's small progress style. At the default font size a line of text is probably a little taller than that, so the footer should not jump in height when loading starts or ends. The gap is set through marginEnd, so it falls between spinner and text in right-to-left layouts too. The TextView keeps its own centred gravity in case a translation wraps onto two lines.

A test should bind one holder to Loading, then to Error, then to NotLoading, and check that the spinner is visible only after the first bind. It should also perform a click on itemView after the Error bind and expect a single retry, and click after a Loading bind and expect no call at all. The comments that describe a single TextView and pixel padding become false, so they need rewording too.

@@ -1,13 +1,16 @@
 /*
  * Builds the list footer through QuickAdapterHelper. The builder extension wires the caller's load
- * and retry lambdas into a private adapter whose single TextView shows the current load state. The
+ * and retry lambdas into a private adapter whose row shows the load state (text and spinner). The
  * library calls onLoad and onFailRetry through the listener, and taps on the footer reach the same
  * listener through invokeLoadMore and invokeFailRetry.
  */
 package com.welmenia.media.widget
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -34,18 +37,37 @@
     }
 )
 
-/** The footer as one line of text: loading, failed (tap to retry), the end, or tap to load more. */
+/**
+ * The footer as one centred row of text: loading (with a spinner), failed (tap to retry), the end,
+ * or tap to load more.
+ */
 private class TextTrailingLoadStateAdapter : TrailingLoadStateAdapter<TextTrailingLoadStateAdapter.Holder>() {
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(row: View, val progress: ProgressBar, val text: TextView) : RecyclerView.ViewHolder(row)
 
-    // The view is built in code and loadState is not used here, so every state shares one view;
-    // the padding is in raw pixels.
-    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) = Holder(TextView(parent.context).apply {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        gravity = Gravity.CENTER
-        setPadding(0, 24, 0, 24)
-    })
+    // The row is built in code and loadState is not used here, so every state shares one row;
+    // onBindViewHolder shows or hides the spinner.
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+        val context = parent.context
+        val density = context.resources.displayMetrics.density
+        fun dp(value: Int) = (value * density + 0.5f).toInt()
+
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            layoutParams = LinearLayout.LayoutParams(dp(16), dp(16)).apply { marginEnd = dp(8) }
+        }
+        val text = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+        }
+        val row = LinearLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, dp(8), 0, dp(8))
+            addView(progress)
+            addView(text)
+        }
+        return Holder(row, progress, text)
+    }
 
     override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
         // NotLoading with endOfPaginationReached shows the end text, and any state not matched
@@ -58,9 +80,12 @@
                 else -> R.string.txt_load_more
             }
         )
+        // GONE rather than INVISIBLE, so the text is centred by itself in the other states.
+        holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
         // The listener is replaced on every bind, so a tap acts on the state bound last: Error
         // retries, NotLoading loads more unless the end was reached, and Loading does nothing.
-        holder.text.setOnClickListener {
+        // It sits on the whole row, because the text is only as wide as its content.
+        holder.itemView.setOnClickListener {
             when (loadState) {
                 is LoadState.Error -> invokeFailRetry()
                 is LoadState.NotLoading -> if (!loadState.endOfPaginationReached) invokeLoadMore()
